The trim screen's tests only exercise the happy defaults. Every screen is built from the same 31 s file, so a file shorter than the default 30 s selection is never tried. Only a fresh, passing seek-test result is stored, so the non-precise path is untested. Saving is checked only for the untouched selection, never one the user has dragged. Play is pressed once, so pausing is untested. The back confirmation is only ever accepted. These are the paths users hit when they trim short clips or change their minds, so they need pinning down.

The test class builds every screen through one helper, build(name), which writes a 31 s WAV at 4000 Hz and registers a 31000 ms media entry with ShadowMediaPlayer. Every assertion about selection sizes therefore rests on the same numbers: 122 frames, and a default end of 117 because 30 s comes to 117 frames. That is fine for the long case, but the screen's real job is to trim whatever a user picks. The most obvious gap is a file shorter than the default selection. Nothing today shows what the selection looks like when 30 s does not fit.

Several other gaps sit beside it. The first test stores a fresh seek_test_date with seek_test_result true and asserts supportsPreciseSeeking, but the failing result is never stored. So nothing shows that the activity honours a stored failure. Playback is checked by clicking play once and asserting clipPlayer.isPlaying(). The play button also has to stop playback, and a second click is never made. The save test clicks save and expects 117 frames, which is the default selection. That proves the output matches the selection only in the one case where the selection was never touched. Finally, the back test presses back and clicks BUTTON_POSITIVE. Declining the dialog is the other half of that confirmation, and it is never exercised.

I want to close these with new cases, not by rewriting the existing ones. The instructions I work under say to drop no checks, and the existing assertions are good as they are. The first step is to let build take a length. I keep build(name) so the existing calls read the same, and make it delegate to a new build(name, seconds) that passes seconds to SoundFileLoaderTest.wav. The same overload sets the media entry's duration to seconds * 1000. The old comment saying "Duration 31000 ms" would become false, so it has to be reworded. The "missing" prefix still skips writing the file in the two-argument form, so the read-error case keeps working through the delegating overload.

Two small helpers reduce repetition. The preference write for the seek test is a two-line chain that the new failing case would repeat with a different boolean. A seekTest(controller, date, result) helper keeps both cases to one readable line. It still calls c.get().getPreferences(0) before setup, exactly as now. The end-marker drag is a DOWN followed by a MOVE on R.id.endMarker, and I need it three times, so dragEnd(a, from, to) wraps the two existing touch calls. The first test's drag becomes dragEnd(a, 50, 10). Its comment about 468 minus 40 giving 428 stays true, because the events are identical.

For pausing, I extend the end of the first test. After the existing click and the isPlaying assertion, a second click on R.id.play should leave clipPlayer.isPlaying() false. The player is already known to be running at that point, so a false afterwards can only come from the button's second press. I do not assert anything about the playback position, because nothing in these tests tells me how the activity seeks on pause.

The failing seek test gets its own case. It stores System.currentTimeMillis() with false, sets the screen up, and waits for maxPos and clipPlayer as the first test does. It then asserts supportsPreciseSeeking is false. I also click play there and assert the player runs. Imprecise seeking should still allow playback, and this check would catch a regression where the flag accidentally gates the player. I deliberately do not store a stale date. What the activity does then probably involves running a real seek test against a media player. Under Robolectric that outcome is not something I can predict, so pinning it would make the test fragile.

The short file is the central new case. With 10 seconds, the WAV holds 40000 samples, and 40000 / 1024 is 39.06. The partial last frame counts, by the same rounding the existing comment uses to get 122 from 121.1, so maxPos is 40. Under the present lines no such screen can be built at all, because the length is fixed at 31. Under the new lines I expect startPos 0, as for the long file. I expect endPos to equal maxPos, on the reasoning that a 30 s default, 117 px, is probably clamped to the waveform's end and cannot exceed it. If the activity instead left endPos at 117 past the end of a 40 px waveform, that would be exactly the bug this case exists to expose.

The same short screen checks the marker's bound. dragEnd(a, 10, 110) tries to push the end marker 100 px right of its start at 40. It must still equal maxPos, since a marker beyond the last frame would make the saved range read past the data. A second drag, dragEnd(a, 110, 85), starts a fresh gesture from the clamped position and moves 25 px left. That gives maxPos - 25, which is 15. Each ACTION_DOWN starts a new gesture, so the second drag measures from 40 and not from 140. The first test already relies on this delta-from-down behaviour.

Saving then closes the loop. After the drag, clicking R.id.save and awaiting isFinishing should yield RESULT_OK and a result intent with the boolean extra set, mirroring the existing save test. The file recorded in MyApplication.instance.musicData.path, opened with SoundFileLoader.create, should hold 15 frames. Under the present tests the only saved length is 117, which also equals the default. A copy that ignored the markers and always wrote 30 s, or the whole file, would still pass the existing save test. It would fail here, with either 40 or 117 instead of 15.

I keep the existing save test untouched rather than folding the drag into it. It also exercises the two MusicTrimCopyThread error paths, /dev/full and the missing folder. Mixing a custom selection in there would blur which expectation failed. Its 117-frame check remains the default-selection assertion.

For the back confirmation, the new lines sit in the cancel test just before the existing onBackPressed. They press back, click BUTTON_NEGATIVE on the latest dialog, idle the main looper, and assert the activity is not finishing. The existing back press then follows and accepts. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second press reads the fresh confirmation and not the dismissed one. The existing positive-button assertion therefore keeps its meaning. It also becomes stronger, because it now shows that a second confirmation appears after a declined one.

One edge I checked is the media entry for the short file. ShadowMediaPlayer.addMediaInfo is keyed by data source, so registering "short.wav" with 10000 ms does not disturb the 31000 ms entries for "a.wav" and the others. Another is the helpers' use of getPreferences(0) before setup. The existing test already calls c.get() at that point, so the activity instance exists and the preferences land where setup reads them.

The header comment lists what the class covers and has to grow to match. It should name short files, the stored failing seek test, pausing, saving a dragged selection and declining the back confirmation. The existing tests need no other change.

What these cases pin down in the end is this. The default selection never runs past a short file's end. The end marker is bounded by maxPos. A dragged selection is what actually gets written. Play toggles. A stored failing seek result is respected. Declining back leaves the screen open.

@@ -1,8 +1,10 @@
 /*
- * Drives MusicTrimActivity under Robolectric with a generated WAV. It covers the waveform load,
- * zoom, marker and waveform drags, fling, playback, saving the selection through
- * MusicTrimCopyThread, error dialogs for bad input, cancelling, back confirmation and the native
- * ad. Loading runs off the main thread, so the tests poll with await, which idles the main looper
+ * Drives MusicTrimActivity under Robolectric with generated WAVs. It covers the waveform load for
+ * files longer and shorter than the default selection, a stored passing or failing seek test,
+ * zoom, marker and waveform drags, fling, playback and pausing, saving the default or a dragged
+ * selection through the save button and MusicTrimCopyThread, error dialogs for bad input,
+ * cancelling, back confirmation declined or accepted and the native ad. Loading runs off the main
+ * thread, so the tests poll with await, which idles the main looper
  * between checks. build must register the file with ShadowMediaPlayer before setup so the
  * activity's player can prepare it.
  */
@@ -78,14 +80,23 @@
 
     /** The screen for a 31 s WAV (4000 Hz: 122 frames of 1024 samples) named name, unless "missing". */
     private ActivityController<MusicTrimActivity> build(String name) throws Exception {
+        return build(name, 31);
+    }
+
+    /**
+     * The screen for a WAV of the given length in seconds at 4000 Hz named name, unless "missing".
+     * Its waveform has one 1024-sample frame per pixel: seconds * 4000 / 1024, rounded up.
+     */
+    private ActivityController<MusicTrimActivity> build(String name, int seconds) throws Exception {
         File file = new File(dir.getRoot(), name);
         // No file is written for these names, so opening the screen reaches the read error.
         if (!name.startsWith("missing")) {
-            SoundFileLoaderTest.wav(file, 4000, 31);
-        }
-        // Duration 31000 ms and no preparation delay; Robolectric's player needs such an entry for
-        // every data source it opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(31000, 0));
+            SoundFileLoaderTest.wav(file, 4000, seconds);
+        }
+        // Duration seconds * 1000 ms and no preparation delay; Robolectric's player needs such an
+        // entry for every data source it opens.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return Robolectric.buildActivity(MusicTrimActivity.class, new Intent().putExtra("path", file.getPath()));
     }
 
@@ -99,13 +110,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
     }
 
+    /** Presses the end marker at x from and moves it to x to, dragging it by to - from px. */
+    private static void dragEnd(MusicTrimActivity a, float from, float to) {
+        touch(a.findViewById(R.id.endMarker), 0, MotionEvent.ACTION_DOWN, from);
+        touch(a.findViewById(R.id.endMarker), 0, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** Stores a seek-test result dated date, which the activity reads during setup. */
+    private static void seekTest(ActivityController<MusicTrimActivity> c, long date, boolean result) {
+        c.get().getPreferences(0).edit().putLong("seek_test_date", date)
+                .putBoolean("seek_test_result", result).commit();
+    }
+
     @Test
     public void loadsWaveformThenMarkersDragWaveformFlingsZoomsAndPlays() throws Exception {
         ActivityController<MusicTrimActivity> c = build("a.wav");
         // A fresh seek-test date with a passing result is stored before setup; the test then
         // expects supportsPreciseSeeking to be true.
-        c.get().getPreferences(0).edit().putLong("seek_test_date", System.currentTimeMillis())
-                .putBoolean("seek_test_result", true).commit();
+        seekTest(c, System.currentTimeMillis(), true);
         MusicTrimActivity a = c.setup().get();
         await(() -> a.maxPos > 0 && a.clipPlayer != null);
         assertTrue(a.supportsPreciseSeeking);
@@ -116,8 +138,7 @@
         a.findViewById(R.id.zoomIn).performClick();
         // Two zoom-ins make the waveform four times as wide: 488 px.
         assertEquals(4 * 122, a.maxPos);
-        touch(a.findViewById(R.id.endMarker), 0, MotionEvent.ACTION_DOWN, 50);
-        touch(a.findViewById(R.id.endMarker), 0, MotionEvent.ACTION_MOVE, 10);
+        dragEnd(a, 50, 10);
         // The end marker scales to 4 * 117 = 468, and the 40 px drag left, from x 50 to 10, moves
         // it to 428.
         assertEquals(4 * 117 - 40, a.endPos);
@@ -135,6 +156,46 @@
         assertEquals(a.maxPos - a.waveformView.getWidth() / 2, a.offset);
         a.findViewById(R.id.play).performClick();
         assertTrue(a.clipPlayer.isPlaying());
+        // A second press of the same button pauses the clip.
+        a.findViewById(R.id.play).performClick();
+        assertFalse(a.clipPlayer.isPlaying());
+    }
+
+    @Test
+    public void failedSeekTestDisablesPreciseSeekingButStillPlays() throws Exception {
+        ActivityController<MusicTrimActivity> c = build("a.wav");
+        // A fresh seek-test date with a failing result is stored before setup; the test then
+        // expects supportsPreciseSeeking to be false.
+        seekTest(c, System.currentTimeMillis(), false);
+        MusicTrimActivity a = c.setup().get();
+        await(() -> a.maxPos > 0 && a.clipPlayer != null);
+        assertFalse(a.supportsPreciseSeeking);
+        a.findViewById(R.id.play).performClick();
+        assertTrue(a.clipPlayer.isPlaying());
+    }
+
+    @Test
+    public void shortFileSelectsAllOfItAndSavesADraggedSelection() throws Exception {
+        MusicTrimActivity a = build("short.wav", 10).setup().get();
+        await(() -> a.maxPos > 0);
+        // 10 s at 4000 Hz with 1024-sample frames is 39.1, so 40 frames.
+        assertEquals(40, a.maxPos);
+        // The default 30 s selection does not fit, so it covers the whole file.
+        assertEquals(0, a.startPos);
+        assertEquals(a.maxPos, a.endPos);
+        // Dragging the end marker 100 px further right cannot move it past the last frame.
+        dragEnd(a, 10, 110);
+        assertEquals(a.maxPos, a.endPos);
+        // A new drag measures from the clamped position: 25 px left leaves 15 frames.
+        dragEnd(a, 110, 85);
+        assertEquals(a.maxPos - 25, a.endPos);
+
+        a.findViewById(R.id.save).performClick();
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("result", false));
+        // The saved file holds the dragged selection, not the default one or the whole file.
+        assertEquals(15, SoundFileLoader.create(MyApplication.instance.musicData.path, f -> true).getNumFrames());
     }
 
     @Test
@@ -192,6 +253,11 @@
         a = build("b.wav").setup().get();
         // Without an ad fill, the ad layout is gone.
         assertEquals(View.GONE, a.findViewById(R.id.layout).getVisibility());
+        // Declining the confirmation keeps the screen open; a second back press then confirms.
+        a.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
